The evaluation record stores its two numbered groups as separate flat fields: a text, three right texts and an audio string for each of ti_1 and ti_2. A screen that shows both groups has to call each getter by name and test each right text for emptiness before putting it in a list, which repeats the same six-way pattern for every caller. Callers should be able to ask the record for a group by its number (1 or 2) and get that group's text, its audio, and its usable right texts in order with the blank ones already left out. Asking for any other group number should fail clearly.

DataBean is a flat holder. Gson fills it field by field, and it exposes one getter and one setter per field. The two groups share a naming scheme: ti_1_text, ti_1_right_text1..3 and ti_1_audio for the first, and the same names with ti_2 for the second. Nothing in the bean ties those fields together, so every consumer has to rebuild the grouping itself. The activity that uses this bean does exactly that. It reads getTi_1_text and getTi_2_text into two views and the two audio strings into two variables. It then runs six near-identical checks with StringUtils.isNotEmptypro, adding right texts to listText_1 and listText_2 one at a time. That shape will recur anywhere the record is shown, and it is easy to get a single index wrong when copying it.

The gap is that the bean knows its own structure but offers no way to address a group by number. I want three read-only accessors that take a group number: one for the question text, one for the audio string, and one for the list of right texts. All three read the existing fields, and none of them introduce state. I also want a public constant giving the number of groups, so a caller can loop from 1 to that count instead of hard-coding two calls.

I am keeping the existing per-field getters and setters exactly as they are. Gson maps JSON by field name, and other code calls these getters, so renaming or restructuring the fields into nested objects would stop matching the format the server sends. It would also break every caller. New methods do not affect Gson's field-based mapping. The new constant is static, and Gson skips static fields by default, so deserialisation of the payload stays the same.

An alternative the code itself suggests would be a small Group class built on demand. That adds a second type to keep in step with the flat fields, just to answer three questions. Plain methods taking an int are smaller and match the getter style of the file. For the right texts, I return a fresh ArrayList on every call rather than caching one. The bean stays mutable through its setters, so a cached list could go stale. A fresh list also means a caller that adds to or clears it does not reach back into the bean.

For the blank filter, the activity relies on StringUtils.isNotEmptypro, which lives in another package. Its exact rule is probably "not null and not empty", possibly with extra cases, and it still has to be checked. I do not want the bean to depend on a UI-side utility class, so the helper addIfNotBlank uses its own plain rule. It skips null, and it skips any string whose trimmed length is zero. It adds the original untrimmed string otherwise. Order is always text1, text2, text3, which matches the order the activity builds its lists in today. I am not changing the activity here. It keeps working unchanged and can move to the new accessors later.

The group number is validated in one private checkGroup. Anything below 1 or above TI_GROUP_COUNT throws IllegalArgumentException with the message "group must be 1 to 2: " followed by the value. I prefer failing loudly to silently returning group 2's data for any number other than 1. With the check in place, the ternaries in getTiText and getTiAudio only ever see 1 or 2, so "else means 2" is safe.

A worked example: ti_1_right_text1 is "apple", ti_1_right_text2 is "" and ti_1_right_text3 is null. Today a caller gets those three values one by one and must filter them itself. getTiRightTexts(1) returns a one-element list containing "apple". If ti_2_right_text2 is "   " and the other two group 2 right texts are "cat" and "dog", getTiRightTexts(2) returns "cat" then "dog". The whitespace-only entry is dropped. getTiRightTexts(3) throws with the message "group must be 1 to 2: 3". getTiRightTexts(0) throws with "group must be 1 to 2: 0".

getTiText and getTiAudio apply no filtering. They return the stored string exactly, including null or empty. This matches the existing comment that the audio strings pass through unchanged. getTiAudio(1) returns the same reference as getTi_1_audio(), and getTiText(2) returns the same as getTi_2_text(). The existing comment about the audio fields sitting after ti_2 is still true. I am extending it to point at the group accessors, since they are now the place that gathers each group's fields together.

The imports for ArrayList and List are new, because the file currently imports only GsonResultok. The top-of-file comment stays accurate: the record still has two numbered groups, and every field is still a String. The new constant is a static int, not an instance field.

A test should pin down several things. The order of the right texts must be kept. Null, empty and whitespace-only entries are skipped, while a value with surrounding spaces such as " a " is kept untrimmed. Each call returns a distinct list, and changing it leaves the bean alone. getTiText and getTiAudio return the same values as the matching per-field getters for both groups, including null. Group numbers 0, 3 and negative values throw IllegalArgumentException. A Gson round trip of a sample payload should give the same field values as before, with no constant appearing in the output.

@@ -9,6 +9,9 @@
 
 import com.jalririo.yingyudiandu.utils.okhttp.utils.GsonResultok;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Evaluation_5_MainBean extends GsonResultok {
     /**
      * Reading fields through getData() without a null check throws NullPointerException when no
@@ -28,11 +31,17 @@
      * Static nested, so it can be constructed on its own and filled through its setters.
      */
     public static class DataBean {
+        /**
+         * Number of numbered groups (ti_1, ti_2) that the group accessors accept, numbered from 1.
+         */
+        public static final int TI_GROUP_COUNT = 2;
+
         private String id;
         private String title_text;
         /**
          * The audio strings for both groups sit after ti_2 rather than inside each group; field
-         * order does not affect behaviour, only where a maintainer must look.
+         * order does not affect behaviour, only where a maintainer must look. getTiText,
+         * getTiRightTexts and getTiAudio reach one group's fields by its number.
          */
         private String ti_1_text;
         private String ti_1_right_text1;
@@ -98,6 +107,17 @@
             return ti_2_text;
         }
 
+        /**
+         * Returns the question text of group 1 or 2, the same value as getTi_1_text or
+         * getTi_2_text.
+         *
+         * @throws IllegalArgumentException if group is not 1 or 2
+         */
+        public String getTiText(int group) {
+            checkGroup(group);
+            return group == 1 ? ti_1_text : ti_2_text;
+        }
+
         public String getTi_2_right_text1() {
             return ti_2_right_text1;
         }
@@ -110,6 +130,34 @@
             return ti_2_right_text3;
         }
 
+        /**
+         * Returns the right texts of group 1 or 2 in the order text1, text2, text3, leaving out
+         * any that is null or holds only whitespace. The list is new on each call, so changing it
+         * does not touch this bean.
+         *
+         * @throws IllegalArgumentException if group is not 1 or 2
+         */
+        public List<String> getTiRightTexts(int group) {
+            checkGroup(group);
+            List<String> texts = new ArrayList<>();
+            if (group == 1) {
+                addIfNotBlank(texts, ti_1_right_text1);
+                addIfNotBlank(texts, ti_1_right_text2);
+                addIfNotBlank(texts, ti_1_right_text3);
+            } else {
+                addIfNotBlank(texts, ti_2_right_text1);
+                addIfNotBlank(texts, ti_2_right_text2);
+                addIfNotBlank(texts, ti_2_right_text3);
+            }
+            return texts;
+        }
+
+        private static void addIfNotBlank(List<String> texts, String text) {
+            if (text != null && text.trim().length() > 0) {
+                texts.add(text);
+            }
+        }
+
         public String getTi_1_audio() {
             return ti_1_audio;
         }
@@ -119,6 +167,23 @@
         }
 
         /**
+         * Returns the audio string of group 1 or 2 exactly as stored, the same value as
+         * getTi_1_audio or getTi_2_audio.
+         *
+         * @throws IllegalArgumentException if group is not 1 or 2
+         */
+        public String getTiAudio(int group) {
+            checkGroup(group);
+            return group == 1 ? ti_1_audio : ti_2_audio;
+        }
+
+        private static void checkGroup(int group) {
+            if (group < 1 || group > TI_GROUP_COUNT) {
+                throw new IllegalArgumentException("group must be 1 to " + TI_GROUP_COUNT + ": " + group);
+            }
+        }
+
+        /**
          * Returns ext_info exactly as stored, without parsing.
          */
         public String getExt_info() {
